The photo search can only ever return the first batch of results. None of the getPhotos forms lets a caller ask for a page, so with per_page fixed at twelve, anything past the first twelve matches is unreachable. A "load more" view or any later browsing of a location's photos cannot be built on this interface. Each existing search shape (text with a point and sort, text with a point, text with a sort) should gain a way to request a specific page. Current calls must keep working and still return the first page.

Each of the three getPhotos overloads maps one-to-one onto query parameters of the same REST path. Their parameter lists cover the search text, an optional lat and lon point, an optional sort, and a fixed tail of filters: privacy_filter through extras, with per_page among them. None of them carries a page parameter. Every request therefore leaves the page choice to the server, which on this search API serves the first page. With PER_PAGE at 12, a caller gets at most twelve photos for a place and has no way to ask for the next twelve, however many matches exist.

So the gap is a missing dimension of the search, not a wrong value. Raising per_page would only move the ceiling and make every first request heavier. Real paging needs the page number to reach the request as its own query parameter, so that the same text, point, sort and filters can be repeated with a different page.

The obvious shortcut is to add @Query("page") int page to the three existing overloads. I am not doing that. Timeline item code already calls these methods and passes HAS_GEO, RADIUS, PER_PAGE, FORMAT, NOJSONCALLBACK and EXTRAS positionally. Changing the signatures would break those call sites, and the fix would spread well beyond this interface. Instead each shape gets a second, paged form with the same parameters plus page. The unpaged forms stay exactly as they are and keep sending no page. Their behaviour is unchanged, and their comments can say plainly that they return the first page.

I also consider collapsing everything into one method with a @QueryMap, so optional parts like page, sort and lat/lon are simply present or absent. That matches the header's complaint that callers must pass every constant explicitly. But it would be a different interface altogether, would need every caller rewritten to build maps, and would drop the typed parameters that currently keep int filters from being passed as strings. Retrofit 1 interfaces also cannot hold default methods that fill in the constants. So the overload style the file already uses is the honest way to extend it.

Adding three methods of similar arity raises the question of whether any call becomes ambiguous, so I check the signatures. The fullest form has eighteen parameters and its paged form nineteen. The point-without-sort form has seventeen, and its paged form eighteen, the same count as the fullest unpaged form. They split at the sixth parameter, which is String sort in one and int privacy_filter in the other. The text-only form has sixteen, and its paged form seventeen, the same count as the point-without-sort form. They split at the third parameter, which is double lat in one and String method in the other. No pair of overloads can accept the same argument list, so current calls resolve exactly as today, and Retrofit 1, which builds a handler per Method object, has no trouble with the extra overloads.

In each paged form the page parameter goes directly after per_page, since the two belong together. Retrofit 1 probably appends query parameters in declaration order, so the URL reads per_page=12&page=N before format. The server does not care about order, but it makes the request easy to read in logs. I also add a constant for the starting page, set to 1, next to PER_PAGE. This search API is probably one-based, and a named starting value lets a paging caller begin without a bare literal and matches how the other constants are meant to be passed.

Take an example. A caller searches text "Lisbon" with a point and the interestingness sort and wants the third batch. Today the best it can do is call the fullest overload. The request then carries per_page=12 and no page, and the callback delivers the same first twelve photos however often it is called. With the paged fullest form and page 3, the request carries per_page=12&page=3, and the server should answer with matches 25 through 36. Calling the paged form with the starting page, 1, yields the same photos as the unpaged form, because the server's default page is that same first page.

The text-only shape keeps its oddity: it sends radius and has_geo even though no lat and lon are given. I keep that in the paged form and say so in its comment. Changing what it sends is a separate question, and the paged form should match its unpaged sibling exactly apart from page. Otherwise page 1 of one could differ from the single page of the other.

As for edge cases, the interface does not validate page. A value of 0 or a negative number goes to the server as given, and a page past the last one probably comes back empty or clamped by the server. Paging callers should read the page and total counts that the response model probably exposes and stop there, rather than rely on an empty list. That decision belongs to the caller, not to a Retrofit declaration.

Several comments go stale with this and need updating. The header says there are three overloads and that they differ only in lat/lon and sort. It now has to describe six methods in three shapes, each with and without a page. The comments on the fullest and text-only overloads should say they return only the first page. The point-without-sort comment still holds as written. Every new form gets a comment naming the shape it pages.

A test should pin down both halves of the contract. It should run against a RestAdapter pointed at a mock server, or a client that records the outgoing URL. Each unpaged overload's request should contain no page parameter, and each paged overload's request should contain page=2 when called with 2. The test should also check that a paged request carries the same text, sort, lat, lon and filter values as its unpaged sibling for identical arguments. A compile-level check that the existing timeline call still binds to the same overload would catch any future signature drift.

@@ -1,9 +1,12 @@
 /*
- * Retrofit 1 endpoint for a photo search, with three getPhotos overloads that share one REST path
+ * Retrofit 1 endpoint for a photo search, with six getPhotos overloads that share one REST path
  * and answer asynchronously through a callback. The interface constants hold values that match the
  * parameters by name, such as METHOD for method, EXTRAS for extras and PER_PAGE for per_page. Each
  * overload takes these as arguments, so callers must pass them explicitly. The overloads differ
- * only in which optional parts appear: a lat and lon point, a sort order, or both.
+ * only in which optional parts appear: a lat and lon point, a sort order, or both, and whether a
+ * page is requested. Each of the three search shapes comes in two forms: one without page, which
+ * returns the first page of per_page results, and one taking a page number, counted from
+ * FIRST_PAGE, for fetching later pages of the same search.
  */
 package com.gardanex.api.service;
 
@@ -23,6 +26,10 @@
     int HAS_GEO = 1;
     int RADIUS = 20;
     int PER_PAGE = 12;
+    /**
+     * Number of the first page of results, for the overloads that take a page.
+     */
+    int FIRST_PAGE = 1;
     String FORMAT = "json";
     int NOJSONCALLBACK = 1;
     /**
@@ -34,7 +41,7 @@
 
     /**
      * Fullest variant: text plus lat and lon coordinates and an explicit sort, followed by the
-     * remaining filters.
+     * remaining filters. Sends no page, so only the first page of per_page results comes back.
      */
     @GET("/services/rest/")
     void getPhotos(@Query("api_key") String api_key,
@@ -51,6 +58,31 @@
                    @Query("has_geo") int has_geo,
                    @Query("radius") int radius,
                    @Query("per_page") int per_page,
+                   @Query("format") String format,
+                   @Query("nojsoncallback") int nojsoncallback,
+                   @Query("extras") String extras,
+                   Callback<FlickrGetPhotosResponse> callback);
+
+    /**
+     * Paged form of the fullest variant: page selects which block of per_page results comes back,
+     * counting from FIRST_PAGE.
+     */
+    @GET("/services/rest/")
+    void getPhotos(@Query("api_key") String api_key,
+                   @Query("text") String location,
+                   @Query("lat") double lat,
+                   @Query("lon") double lon,
+                   @Query("method") String method,
+                   @Query("sort") String sort,
+                   @Query("privacy_filter") int privacy_filter,
+                   @Query("accuracy") int accuracy,
+                   @Query("safe_search")int safe_search,
+                   @Query("content_type")int content_type,
+                   @Query("media")String media,
+                   @Query("has_geo") int has_geo,
+                   @Query("radius") int radius,
+                   @Query("per_page") int per_page,
+                   @Query("page") int page,
                    @Query("format") String format,
                    @Query("nojsoncallback") int nojsoncallback,
                    @Query("extras") String extras,
@@ -79,7 +111,32 @@
                    Callback<FlickrGetPhotosResponse> callback);
 
     /**
+     * Paged form of the search without sort: page selects which block of per_page results comes
+     * back, counting from FIRST_PAGE.
+     */
+    @GET("/services/rest/")
+    void getPhotos(@Query("api_key") String api_key,
+                   @Query("text") String location,
+                   @Query("lat") double lat,
+                   @Query("lon") double lon,
+                   @Query("method") String method,
+                   @Query("privacy_filter") int privacy_filter,
+                   @Query("accuracy") int accuracy,
+                   @Query("safe_search")int safe_search,
+                   @Query("content_type")int content_type,
+                   @Query("media")String media,
+                   @Query("has_geo") int has_geo,
+                   @Query("radius") int radius,
+                   @Query("per_page") int per_page,
+                   @Query("page") int page,
+                   @Query("format") String format,
+                   @Query("nojsoncallback") int nojsoncallback,
+                   @Query("extras") String extras,
+                   Callback<FlickrGetPhotosResponse> callback);
+
+    /**
      * Searches by text alone, without lat and lon, yet still passes radius and has_geo as given.
+     * Sends no page, so only the first page of per_page results comes back.
      */
     @GET("/services/rest/")
     void getPhotos(@Query("api_key") String api_key,
@@ -98,4 +155,27 @@
                    @Query("nojsoncallback") int nojsoncallback,
                    @Query("extras") String extras,
                    Callback<FlickrGetPhotosResponse> callback);
+
+    /**
+     * Paged form of the text-only search; like it, still passes radius and has_geo as given. page
+     * selects which block of per_page results comes back, counting from FIRST_PAGE.
+     */
+    @GET("/services/rest/")
+    void getPhotos(@Query("api_key") String api_key,
+                   @Query("text") String location,
+                   @Query("method") String method,
+                   @Query("sort") String sort,
+                   @Query("privacy_filter") int privacy_filter,
+                   @Query("accuracy") int accuracy,
+                   @Query("safe_search")int safe_search,
+                   @Query("content_type")int content_type,
+                   @Query("media")String media,
+                   @Query("has_geo") int has_geo,
+                   @Query("radius") int radius,
+                   @Query("per_page") int per_page,
+                   @Query("page") int page,
+                   @Query("format") String format,
+                   @Query("nojsoncallback") int nojsoncallback,
+                   @Query("extras") String extras,
+                   Callback<FlickrGetPhotosResponse> callback);
 }
